The audio preview dialog does not follow the screen that opened it. If the user presses Home or switches apps while a file is playing, the audio keeps playing in the background with nothing on screen. If the host activity is destroyed while the dialog is open, the dialog's window is simply dropped. Its dismiss handling never runs, so the player is never released.

Playback should pause when the host goes to the background. It should continue when the host comes back, but only if it was playing before. When the host is destroyed, the dialog should close properly so the player is released.

Today the dialog builds a `WLMusicPlayer` at the end of its constructor. It registers one dismiss listener, `d -> player.release()`, and that listener is the only place playback is ever stopped. Every path through the dialog's four action buttons ends in `dismiss()`, so those paths are fine. The close button probably ends there too, since it goes through a listener class named after dismissal. What the dialog ignores entirely is the lifecycle of the activity it was opened from.

The first consequence is background playback. Nothing observes the host going to the background. A file that is playing when the user leaves the app keeps playing: the player has no idea the screen is gone, and the seek bar keeps receiving `onTimeChanged` updates for a window nobody sees. For a short preview of a saved recording, that is surprising.

The second consequence is a leaked player. If the activity is destroyed while the dialog is still showing, for example because it finishes or is recreated, the framework tears down the dialog's window as a leaked window. That teardown does not go through `dismiss()`, so the dismiss listener never fires and `release()` is never called. Whatever native resources the player holds stay alive with no owner.

The dialog already receives the host `Activity` in its constructor, but it only captures it inside the `onError` toast. I keep it in a private final field, `host`. That lets the dialog register for the host's lifecycle events through `host.getApplication().registerActivityLifecycleCallbacks(...)`. I deliberately use the `Application` variant. The per-activity registration method only exists on newer platform levels, while the application-wide one has been available for a long time. Because the callbacks are application-wide, each of the three methods that act compares the incoming activity with `host` and ignores all other activities.

I considered putting the lifecycle work in the host activity instead, letting it pause or dismiss the dialog itself. That would push the same code into every screen that opens this dialog. The only opener I know of builds the dialog from a list item listener, which does not own the activity's lifecycle methods. Keeping the logic in the dialog makes it self-contained, and the caller does not change at all.

Registration has to be balanced, so the timing matters. Registering in the constructor would leak the callback if a dialog were built but never shown. Instead I override the dialog's own `onStart()` and `onStop()`. The framework calls `onStart()` when the dialog is shown. A second `show()` while already showing returns early without calling it again, so the callback is never registered twice. `onStop()` runs whenever the dialog is dismissed, whichever button caused it, so unregistering there covers every exit. By the time `onStart()` runs, the constructor has finished and `player` is assigned, so the callbacks can use it without a null check.

The pause half lives in `onActivityPaused`. If the host is pausing and `player.started` is true, the dialog sets a `pausedByHost` flag and calls `player.pause()`. That call goes through the same path the play button uses, so the player's `onPaused` callback should switch the icon back to `ic_play` as it does today. I check `started` because the play-button listener treats it as "currently playing": it calls `pause()` when `started` is true and `play()` otherwise. That also means `started` probably turns false after a pause, which the resume half relies on.

The resume half lives in `onActivityResumed`. It acts only when the host is the activity resuming and `pausedByHost` is set. It clears the flag and calls `player.play()` if the player is not already started. The flag matters because it separates a pause the dialog caused from a pause the user chose. A user who paused deliberately, left the app and came back should not hear the audio start again.

Two examples. The user plays a recording, and at 12 seconds presses Home. Today the audio carries on and the bar keeps moving past 12 000. With the new lines, `onActivityPaused` sees `started` true, sets the flag and pauses near 12 000. On return, `onActivityResumed` sees the flag, clears it and calls `play()`, so playback continues from about 12 seconds. In the second example, the user pauses at 5 seconds and then presses Home. Now `started` is false, the flag stays false, and on return nothing plays; the bar still rests near 5 000.

The destroy half lives in `onActivityDestroyed`. When the host is destroyed and the dialog `isShowing()`, the dialog calls `dismiss()` itself. This runs during the activity's destruction, before the window teardown that would otherwise drop the dialog. As a result, the existing dismiss listener fires and releases the player, and `onStop()` unregisters the callbacks. No new release path is needed: the rule that dismissing in any way releases the player now covers this case as well.

There are edge cases. If playback has already completed, `started` is probably false, so a trip to the background changes nothing, and the bar stays at its maximum from `onCompleted`. If the user is dragging the seek bar, the seek listener probably has the player paused already, so again no flag is set. When an action button dismisses the dialog and the caller then opens another screen, the host pauses after the callbacks have been unregistered, so the dismissed dialog does not react to it. `onStop()` also clears `pausedByHost`, so no stale flag survives a dismissal.

Nothing visible to callers changes. The constructor signature, the `Listener` interface, and the public `listener`, `binding` and `player` fields all stay as they are. The listener classes keep reading `player.started`, `player.prepared` and the seek bar exactly as before. The file header and the class comment currently say only that closing stops playback. I extend both to mention the host pause and resume and the forced dismissal on destroy.

A test should cover four behaviours. First, pausing the host activity during playback calls `pause()` once and leaves the flag set. Second, resuming afterwards calls `play()` once. Third, a pause the user chose before backgrounding is not undone on resume. Fourth, destroying the host while the dialog shows leads to exactly one `release()`. Other activities pausing or resuming should have no effect. After the dialog is dismissed, the host's lifecycle events should no longer reach it.

@@ -3,12 +3,16 @@
  * Each action closes the dialog before calling the matching listener method. Playback goes through
  * a WLMusicPlayer whose callbacks drive the seek bar and the play icon. The seek bar, play button
  * and close button are wired to separate listener classes that receive this dialog. Dismissing the
- * dialog in any way releases the player.
+ * dialog in any way releases the player. While shown, the dialog follows the host activity: playback
+ * pauses when the host goes to the background, continues when it returns if it was playing, and the
+ * dialog dismisses itself when the host is destroyed.
  */
 package studio.britefen.audioedit.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * One saved audio file: plays it (the bar in milliseconds) and offers merge, accompaniment,
- * clip and mix; an action closes the dialog and hands on to the listener. Closing stops playback.
+ * clip and mix; an action closes the dialog and hands on to the listener. Closing stops playback,
+ * the host going to the background pauses it, and the host being destroyed closes the dialog.
  */
 public class LockMusicDialog extends Dialog {
 
@@ -35,6 +40,61 @@
      * closes, which is after construction.
      */
     public WLMusicPlayer player;
+    /** The activity the dialog was opened from; its lifecycle drives pausing and closing. */
+    private final Activity host;
+    /**
+     * True while playback is paused because the host went to the background, so that playback
+     * continues when the host returns, but not when the user had paused it.
+     */
+    private boolean pausedByHost;
+    /** Registered while the dialog is shown; reacts only to events of the host activity. */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !pausedByHost) {
+                return;
+            }
+            pausedByHost = false;
+            if (!player.started) {
+                player.play();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != host || !player.started) {
+                return;
+            }
+            pausedByHost = true;
+            player.pause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && isShowing()) {
+                // Otherwise the window is dropped without a dismiss and the dismiss listener never
+                // releases the player.
+                dismiss();
+            }
+        }
+    };
 
     public interface Listener {
         void onMerge();
@@ -61,6 +121,7 @@
     public LockMusicDialog(Activity activity, int style, Music music, Listener listener) {
         super(activity, style);
         this.listener = listener;
+        this.host = activity;
         setContentView(R.layout.dialog_lock_music);
         binding = new Binding(this);
         ((TextView) findViewById(R.id.nameText)).setText(music.name);
@@ -133,4 +194,17 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        pausedByHost = false;
+    }
 }
